The highlighted tag on the search screen does not reliably show what was last searched. A search typed into the box leaves the previously tapped tag highlighted, even when the keyword has nothing to do with it. A typed keyword that is exactly a tag's name does not highlight that tag. The category response can also arrive with several entries already flagged as selected, and all of them are drawn highlighted, which breaks the one-highlight rule the tap handling keeps.

At most one tag should be highlighted at any time, and it should always match the search that was opened last.

Today the highlight state lives in each entry's is_selected flag, and the adapter's setSelected override simply returns that flag. The only code that ever writes the flag is the tag click listener. It clears every entry, sets the tapped one and calls notifyDataChanged. That keeps the "at most one marked" promise for taps. But taps are not the only way into SearchResultActivity, and the flags are not the only source of truth before the first tap.

The first gap is the search button. onViewClicked trims the text, shows a toast when it is empty, and otherwise starts the result screen with the trimmed text. It never touches the flags. Suppose the tags are "tea", "rice" and "oil" and the user taps "rice". The flags become false, true, false. Then the user comes back, types "soap" and presses search. The flags stay false, true, false, so "rice" is still highlighted even though the last search was "soap". If the user types "oil" instead, the highlight still sits on "rice", although a tag with exactly that name exists.

The second gap is the initial data. showCategories assigns data.search straight to searchList and builds the adapter, and setSelected reports whatever the server sent. If the response marks "tea" and "oil" (true, false, true), both are drawn highlighted until the first tap. The comment on the click handler claims at most one tag is marked, but that only holds after a tap.

I want one place that decides the highlight, so that taps and typed searches cannot drift apart. A private selectTag(int position) sets is_selected to i == position for every entry and then calls notifyDataChanged when the adapter exists. A position outside the list, such as -1, clears every flag, so "no matching tag" needs no special case. The click listener's clearing loop collapses into selectTag(position), which gives the same result as before: with five tags and the third tapped, only index 2 ends true. I update that comment so it still reads correctly. The tapped entry's name is still passed as the "name" extra, and the listener still returns true.

For typed searches, a small indexOfTag(String keyword) returns the first entry whose name equals the keyword, or -1. I compare with keyword.equals(name) so an entry with a null name just fails to match. onViewClicked now reads the trimmed text once into a local. It calls selectTag(indexOfTag(keyword)) before starting the result screen and passes the same local as the extra. Typing "oil" gives false, false, true. Typing "soap" gives all false. Whitespace-only input still hits the toast branch and leaves the flags alone, because nothing is searched, so the existing comment about trimming stays accurate. I keep the match exact and case-sensitive. A looser match could highlight a tag whose own search differs from what the user typed, and then the highlight would lie again.

I considered highlighting by position inside the TagFlowLayout itself instead of through the flags. The file already treats is_selected as the state the adapter reads, and the header comment says so. A second selection mechanism would only add another thing to keep in sync, so I stay with the flags.

For the initial data, showCategories normalises the flags before building the adapter. It walks the list, keeps the first entry that arrives marked, and clears the rest. I keep the first marked entry rather than clearing all of them, because a single server-chosen highlight is probably intentional and should survive. Only the contradiction is removed. With true, false, true the list becomes true, false, false. selectTag is not used here because the adapter does not exist yet and nothing needs a redraw.

Moving flag handling into onViewClicked creates a new dependency. That method now iterates searchList, which it never did before. setupViews starts the field as an empty list, so pressing search before the response arrives is safe: the loops run zero times, and tagAdapter is still null, so selectTag skips the redraw. However, showCategories overwrites the field with data.search. If the response carries no search entries and that is null, a later button press would now fail, and the adapter would be handed null as well. So showCategories falls back to an empty list when data.search is null, and I extend the comment in setupViews to say so. An empty list just shows no tags and still lets typed searches go through. That is the behaviour the setupViews comment already aims for.

Nothing outside this class changes. SpecialAreaActivity still launches the screen with a plain intent. The generated binding still calls onViewClicked with no arguments. The extra is still named "name", and the toast text is unchanged.

Tests should pin down a few cases. Tapping index 1 of three leaves only index 1 true. A typed keyword equal to a tag name marks that tag and clears the previous one. A typed keyword matching nothing leaves every flag false. Whitespace-only input changes no flag and opens nothing. A response with several flags set ends with only the first one true. A response with a null search list gives an empty tag area, and a later typed search still opens the result screen.

@@ -64,7 +64,7 @@
     @Override
     protected void setupViews() {
         // Starts with an empty list so the field is not null before the category response arrives;
-        // showCategories replaces it.
+        // showCategories replaces it, falling back to an empty list when the response has no entries.
         searchList = new ArrayList<>();
         ((SearchPresenter) presenter).loadCategories();
     }
@@ -73,6 +73,20 @@
     @Override
     public void showCategories(MallCateIndexBean data) {
         searchList = data.search;
+        if (searchList == null) {
+            searchList = new ArrayList<>();
+        }
+        // The flags come from the response, so several entries may arrive marked; keep only the
+        // first marked one so at most one tag is highlighted from the start.
+        boolean marked = false;
+        for (int i = 0; i < searchList.size(); i++) {
+            MallCateIndexBean.searchEntity entity = searchList.get(i);
+            if (entity.is_selected && !marked) {
+                marked = true;
+            } else {
+                entity.is_selected = false;
+            }
+        }
         tagAdapter = new TagAdapter<MallCateIndexBean.searchEntity>(searchList) {
             @Override
             public View getView(FlowLayout parent, int position, MallCateIndexBean.searchEntity s) {
@@ -90,18 +104,39 @@
         searchFlowlayout.setAdapter(tagAdapter);
         searchFlowlayout.setOnTagClickListener((view, position, parent) -> {
 
-            // Clearing every flag before setting the tapped one leaves at most one tag marked;
-            // with five tags and the third tapped, only index 2 ends true.
-            for (int i = 0; i < searchList.size(); i++) {
-                searchList.get(i).is_selected = false;
-            }
-            searchList.get(position).is_selected = true;
-            tagAdapter.notifyDataChanged();
+            // Only the tapped tag stays marked; with five tags and the third tapped, only index 2
+            // ends true.
+            selectTag(position);
 
             startActivity(new Intent(activity, SearchResultActivity.class).putExtra("name", searchList.get(position).name));
             // Returning true marks the tap as handled.
             return true;
         });
+    }
+
+    /**
+     * Marks the entry at position as selected and clears every other flag, then redraws the tags.
+     * A position outside the list clears all flags, so no tag stays highlighted.
+     */
+    private void selectTag(int position) {
+        for (int i = 0; i < searchList.size(); i++) {
+            searchList.get(i).is_selected = i == position;
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals keyword, or -1 when no tag matches.
+     */
+    private int indexOfTag(String keyword) {
+        for (int i = 0; i < searchList.size(); i++) {
+            if (keyword.equals(searchList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,10 +148,14 @@
     public void onViewClicked() {
         // The text is trimmed before the check, so input of only spaces counts as empty and no
         // search screen opens.
-        if (StringUtils.isEmpty(searchEdit.getText().toString().trim())){
+        String keyword = searchEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)){
             showToast("请输入搜索内容");
         }else{
-            startActivity(new Intent(activity, SearchResultActivity.class).putExtra("name", searchEdit.getText().toString().trim()));
+            // The highlight follows the search being opened: a keyword equal to a tag's name marks
+            // that tag, any other keyword clears the previous tag highlight.
+            selectTag(indexOfTag(keyword));
+            startActivity(new Intent(activity, SearchResultActivity.class).putExtra("name", keyword));
         }
     }
 }
